Resizing a direction pad while editing a layout leaves its four arrows at the size they got when the pad was first placed. Only the pad's own size changes. Growing the pad leaves small arrows in a large frame. Shrinking it leaves arrows that together are wider than the pad and overflow it. The arrows should always stay a third of the pad, both when it is placed and after every resize step. The mapping from scale step to pad size should stay exactly as it is, because saved layouts and the edit screen depend on it.

The pad is sized in two places. When it is placed, attach works out a pixel width and height for it. It then walks the children and sets each arrow's layout params to 0.33 of the pad, truncated to an int. While editing, onEdit picks a new pad size from a ten-case switch on the scale step and writes it into the pad's own layout params. It never touches the children. The comment in onEdit already admits this: "the arrow sizes set in attach stay as they were". The class header only promises that onEdit resizes the pad. So the arrows stay frozen at whatever size attach gave them, however far the pad is scaled.

With the density the file's own example uses (160dp = 480px), the effect is easy to see. A key with no stored origin gets a 480px pad, and its arrows are 158px each, since 480 times 0.33 truncates to 158. If the user drags the scale to 1, onEdit makes the pad 110dp, which is 330px. The arrows stay at 158px, so three of them across come to 474px inside a 330px pad. If the user goes to scale 10 instead, the pad becomes 600px and the arrows are still 158px, huddled in a pad a quarter larger than they were designed for. The cross no longer reads as one control in either case.

The fix I want is a single arrow-sizing path that both attach and onEdit use. I will pull the child loop out of attach into a private method that takes the pad's width and height. It applies the same 0.33 ratio and the same truncation. attach calls it with its computed w and h, and onEdit calls it right after it sets the pad's new params. The arithmetic in attach stays the same, so a freshly placed pad looks exactly as it does today. Only later resizes change.

There is one detail to get right for the case that already works on screen. In attach the arrows are sized before the pad is added to the container, so writing into the params objects and letting the first layout pick them up is enough. In onEdit the pad is already laid out. Mutating the params fields alone would not schedule a new layout for the children. So the shared method writes each child's params back with setLayoutParams, which requests a layout. Doing that in attach too is harmless: the pad is not yet attached, and the request is simply absorbed by the first layout pass. I also drop the getChildCount() > 0 guard. The loop does nothing when there are no children, so the guard adds nothing.

While I am in onEdit, the switch itself is worth replacing. It repeats the same two dp2px lines ten times, and the only thing that varies is a number that follows a rule. Scales 2 through 10 give 100 plus ten times the scale, and everything else falls to 110dp. I will write that rule once as a small static helper. It returns the smallest size, 110dp, for any scale below 1 or above 10. Otherwise it returns 110 plus (scale minus 1) times 10. Checking it against the switch: scale 1 gives 110, scale 2 gives 120, scale 6 gives 160, and scale 10 gives 200. Scale 0, negative scales and 11 or more all give 110, exactly as the default branch does now. This matters because values above 10 do not clamp to 200. They drop to the smallest size, and I keep that quirk rather than quietly "fixing" it, since whatever drives the scale probably relies on the current mapping.

Putting the numbers into named constants makes the rule readable: the smallest pad in dp, the step per scale, the top scale, and the arrow ratio. The 160dp used in attach for a key with no stored origin gets its own constant too. It happens to equal scale 6, but I do not derive it from the scale helper. It is a placement default, not an edit step, and tying the two together would make a future change to the scale range silently move every unplaced pad. The helper is package-private and static so a plain unit test can reach it without building a view.

I considered a different approach: keep the switch and just append a loop over the children to onEdit, copying the one from attach. That is the smallest possible change. But it leaves two copies of the 0.33 ratio and the truncation in the file, and the next person to change one would have to know about the other. One shared method removes that risk, and it is no more code than the copy.

I also considered making the arrows track the pad automatically, for example by giving them ratio or percentage constraints in the layout so that no code sizes them at all. The pad is a ConstraintLayout, so that is possible. But it would mean changing the item layout and the way createDirectionView's inflated children are constrained, and attach would still have to stop setting fixed sizes. Keeping the sizing in code, in one place, fixes the visible problem without touching the layout file.

onEdit computes h as equal to w instead of calling dp2px twice with the same value. The result is identical, because the switch always used the same dp for both sides. The pad stays square after an edit, as it does now. A pad placed from stored fractions can be non-square if its stored w and h differ. After an edit it becomes square, exactly as today, and its arrows follow whichever size it has.

Nothing about ids, icons, translation, or the container's layout params in attach changes, and onEdit still ignores text and type. The comment that says layout params exist only after attach stays true and stays in place. onEditScale and onEditOpacity remain empty; their doc comment about scale going through onEdit is still accurate. I need to mend the onEdit comment that says the arrows keep their attach sizes, because it would become false. The class header should also say that onEdit resizes the arrows along with the pad.

A caller of onEdit will notice one thing: the arrows now change size with the pad. Nothing else in the result differs. The pixel size written to the pad's params for every scale is the same as before. The edit presenter and the keyboard manager both create pads through createDirectionView, and they keep doing so unchanged. Since the child sizes are derived at runtime and never saved, no stored layout format is affected.

For the examples above, the new behaviour is this. At scale 1 the 330px pad gets 108px arrows, since 330 times 0.33 truncates to 108, and the three arrows fit in 324px. At scale 10 the 600px pad gets 198px arrows. A pad placed from fractions w = h = 0.2 on a 1920 landscape stream is 384px with 126px arrows, both before and after the change, until the user edits it.

A test should pin down the scale helper at the edges: 1 gives 110, 2 gives 120, 10 gives 200, and 0, -1 and 11 give 110. That locks in the existing mapping, including the odd fall-back above 10. An instrumented test could create a pad with createDirectionView, attach it to a container with a key at origin (0,0), call onEdit with scale 1 and then scale 10, and assert that each arrow's layout params width equals the pad's params width times 0.33, truncated. A second case should confirm that attach alone still gives 158px arrows for a 480px pad.

@@ -4,7 +4,8 @@
  * D-pad key codes and icons from the key type, then sizes and places the pad in stream pixels and
  * adds it to the container. work then installs touch listeners on each arrow, which also swap the
  * pad's background. edit gives the whole pad a move listener for layout editing, and onEdit
- * resizes the pad from a scale step.
+ * resizes the pad from a scale step. The arrows are always a third of the pad, both when it is
+ * placed by attach and after every resize through onEdit.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -27,6 +28,31 @@
 import org.zalrilor.lib.util.DensityUtil;
 
 public class DirectionView extends ConstraintLayout implements IKeyView {
+
+    /**
+     * Each arrow is this share of the pad's width and height, truncated to whole pixels.
+     */
+    private static final float ARROW_RATIO = 0.33f;
+
+    /**
+     * Pad side in dp for a key without a stored position.
+     */
+    private static final int DEFAULT_PAD_DP = 160;
+
+    /**
+     * Pad side in dp for scale 1, also used for any scale outside 1 to MAX_SCALE.
+     */
+    private static final int MIN_PAD_DP = 110;
+
+    /**
+     * Growth of the pad side in dp for each scale step above 1.
+     */
+    private static final int PAD_DP_STEP = 10;
+
+    /**
+     * Largest scale step onEdit maps to its own size.
+     */
+    private static final int MAX_SCALE = 10;
 
     public DirectionView(Context context) {
         super(context);
@@ -118,8 +144,6 @@
     @Override
     public void attach(ViewGroup container, KeyBean key) {
         setTag(key);
-        int childW;
-        int childH;
         // The view ids are set to key codes. Type 11 uses W, D, S and A, while types 12 and 123
         // use the D-pad codes. Other types keep the layout's ids and icons.
         switch (((KeyBean) getTag()).getType()) {
@@ -150,8 +174,8 @@
         // An origin of (0,0) gets a 160dp square centred in the stream area. Example: a 1920x1080
         // stream and 160dp = 480px give x = 720 and y = 300.
         if (key.getX() == 0 && key.getY() == 0) {
-            w = DensityUtil.dp2px(160, getContext());
-            h = DensityUtil.dp2px(160, getContext());
+            w = DensityUtil.dp2px(DEFAULT_PAD_DP, getContext());
+            h = DensityUtil.dp2px(DEFAULT_PAD_DP, getContext());
             x = (DisplayUtil.getStreamWidth(getContext()) - w) / 2;
             y = (DisplayUtil.getStreamHeight(getContext()) - h) / 2;
         } else {
@@ -173,16 +197,8 @@
             x = landW * key.getX();
             y = landH * key.getY();
         }
-        if (getChildCount() > 0) {
-            // Each arrow is a third of the pad, truncated. A 480px pad gives 158px arrows.
-            childW = (int) (w * 0.33f);
-            childH = (int) (h * 0.33f);
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
-                params.width = childW;
-                params.height = childH;
-            }
-        }
+        // Each arrow is a third of the pad, truncated. A 480px pad gives 158px arrows.
+        layoutArrows(w, h);
         // The pad is placed by translation from the container's origin, and its size comes from
         // the layout params below.
         setTranslationX(x);
@@ -192,59 +208,44 @@
 
     @Override
     public void onEdit(int scale, String text, int type) {
-        int w = 0;
-        int h = 0;
-        // Scales 2 to 10 map to scale*10+100 dp, so 120 to 200dp in steps of 10. Scale 1, 0,
-        // negative values and values above 10 all fall to 110dp. Only the pad is resized; the
-        // arrow sizes set in attach stay as they were.
-        switch (scale) {
-            case 10:
-                w = DensityUtil.dp2px(200, getContext());
-                h = DensityUtil.dp2px(200, getContext());
-                break;
-            case 9:
-                w = DensityUtil.dp2px(190, getContext());
-                h = DensityUtil.dp2px(190, getContext());
-                break;
-            case 8:
-                w = DensityUtil.dp2px(180, getContext());
-                h = DensityUtil.dp2px(180, getContext());
-                break;
-            case 7:
-                w = DensityUtil.dp2px(170, getContext());
-                h = DensityUtil.dp2px(170, getContext());
-                break;
-            case 6:
-                w = DensityUtil.dp2px(160, getContext());
-                h = DensityUtil.dp2px(160, getContext());
-                break;
-            case 5:
-                w = DensityUtil.dp2px(150, getContext());
-                h = DensityUtil.dp2px(150, getContext());
-                break;
-            case 4:
-                w = DensityUtil.dp2px(140, getContext());
-                h = DensityUtil.dp2px(140, getContext());
-                break;
-            case 3:
-                w = DensityUtil.dp2px(130, getContext());
-                h = DensityUtil.dp2px(130, getContext());
-                break;
-            case 2:
-                w = DensityUtil.dp2px(120, getContext());
-                h = DensityUtil.dp2px(120, getContext());
-                break;
-            default:
-                w = DensityUtil.dp2px(110, getContext());
-                h = DensityUtil.dp2px(110, getContext());
-                break;
-        }
+        // The pad stays square at the size padDpForScale gives for this step, and the arrows are
+        // resized with it so they keep a third of its size.
+        int w = DensityUtil.dp2px(padDpForScale(scale), getContext());
+        int h = w;
 
         // The layout params exist only after attach has added the pad to a container.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = w;
         params.height = h;
         setLayoutParams(params);
+        layoutArrows(w, h);
+    }
+
+    /**
+     * Pad side in dp for an onEdit scale step. Scales 1 to 10 map to 110 to 200dp in steps of 10.
+     * Scale 0, negative values and values above 10 all fall to 110dp.
+     */
+    static int padDpForScale(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            return MIN_PAD_DP;
+        }
+        return MIN_PAD_DP + (scale - 1) * PAD_DP_STEP;
+    }
+
+    /**
+     * Sizes every arrow to ARROW_RATIO of the given pad size, truncated. The params are set again
+     * on each arrow so that a pad which is already on screen is laid out anew.
+     */
+    private void layoutArrows(int padW, int padH) {
+        int childW = (int) (padW * ARROW_RATIO);
+        int childH = (int) (padH * ARROW_RATIO);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = childW;
+            params.height = childH;
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
